InactivityTimer is meant to be restarted whenever the user does something, yet every restart queues a new background task, and the cancelled one stays queued for as long as the idle delay may last. With a long delay and busy input, the backlog grows into thousands of dead entries. Restarting should be cheap and leave no such backlog, however often it happens. Calling start while a countdown is already running should also replace that countdown; today the earlier one keeps running, stop cannot reach it, and listeners are told twice. Existing callers should otherwise need no changes.

The present start makes a new InactivityTimeoutTask every time and hands it to inactivityTimer.schedule with the full delay. The present stop cancels the task that inactivityTimeout refers to and clears the reference. According to the header comment, restart does both, so each restart costs one cancelled task and one new one. That is correct as a countdown, but it is expensive for something whose whole purpose is to be restarted.

The cost comes from how java.util.Timer treats cancellation. Cancelling a TimerTask only marks it; the entry stays in the Timer's queue until the background thread wakes and finds it at the head. The thread sleeps until the oldest entry is due, and a newer task with a later due time does not wake it. Cancelled entries therefore pile up for roughly one whole delay, are swept out together, and then begin to pile up again.

OvidaUi sets the delay from an idle timeout, starts the timer and later restarts it, probably on each piece of user activity. Take a delay of 600000 ms and a restart every 100 ms. Under the present lines about 6000 cancelled tasks are queued by the time the first one falls due. Each holds a reference to the timer, and each cost an allocation and a queue insertion, all to express that one moment has moved.

There is a second weakness in the same lines. start overwrites inactivityTimeout without looking at what was there. With a delay of 500, a start at time 0 and another at time 200 leave two live tasks, due at 500 and 700, and listeners hear about both. A stop at 300 returns true but cancels only the second, so the listeners are still told at 500 even though the caller has every reason to believe the timer is stopped.

Both problems have one root: the state of the countdown lives in the queued task itself. I want to separate the two. The timer keeps a boolean, countingDown, and a deadline in System.currentTimeMillis terms. The task on the Timer becomes a mere wake-up call. Moving the deadline then means writing a field, and at most one live wake-up call has to exist.

When the wake-up arrives, the task asks expire whether the countdown is really over. If countingDown is false, it ends quietly. If the deadline is still ahead, expire schedules one more wake-up for the remaining time. Only when the deadline has passed does it clear countingDown and let the task go on to the listeners. In the 600000 ms example, if the last restart before the wake-up happened at 599900, the task wakes at 600000, finds the deadline at 1199900 and sleeps another 599900 ms. The queue holds one entry throughout instead of thousands.

The obvious smaller alternative is to call purge on the Timer after each cancel. It would empty the queue, but every restart would still build and insert a task, and the double start would remain unless it were handled separately. Replacing the Timer with an executor would change more than the problem needs. The deadline approach deals with both faults and stays with the classes already used here.

The delicate case is a delay that shrinks. A pending wake-up can be reused only if it comes no later than the new deadline. Suppose the delay is 60000 at time 0, and then setDelay( 500 ) is followed by a restart at 1000. The new deadline is 1500 while the pending task wakes at 60000, so reusing it would report the timeout far too late. start therefore compares the task's wakeTime with the new deadline and, if the task is too late, schedules an earlier one and cancels the old. That cancelled entry can linger, but it takes a shortened delay to create one, not ordinary activity. The race test does set 500 and then restart, so this path matters in practice.

Exceptions need care because schedule is no longer reached on every start. Today a negative delay makes Timer.schedule throw IllegalArgumentException. With a reusable task pending, that check could be skipped, so start now makes it itself, before it touches any state. A delay so large that the sum overflows gives a negative deadline; any pending wakeTime is then greater, so schedule is still called and still rejects it. The comment on setDelay has to name start as the thrower.

The return value of stop keeps its meaning. At present it is true only when the task had not yet run, and a second stop gives false. Returning the old value of countingDown does the same: false before the first start, true during a countdown, false after a timeout or an earlier stop. There is one narrow improvement. If the Timer has just begun running the task but expire has not yet taken the lock, stop now wins, returns true, and the listeners stay silent.

Locking deserves a deliberate choice. start and stop hold the instance lock, while the run method notifies listeners under the list's monitor. A listener may well call restart from inside timeout, which takes the instance lock while the list lock is held. So expire must take the instance lock, decide, and release it before run enters the list's synchronized block. Nesting them the other way would invite a deadlock with another thread.

The identity check in expire covers another race. If a task is already being run when start replaces it with an earlier one, cancelling comes too late. Comparing the running task with inactivityTimeout makes the replaced one drop out. Clearing inactivityTimeout before the listeners are called matters as well, because a restart made by a listener must schedule a new wake-up and not trust the one that is finishing.

I use currentTimeMillis and not nanoTime because Timer itself works from the wall clock for its due times. The wake-up and the deadline then agree, and a clock change affects the countdown much as it does now. A stopped timer may still wake once within the old delay, but that wake-up does nothing beyond clearing the reference.

Tests should pin down the visible behaviour with short delays: repeated restarts hold off the timeout, and it then comes once, no sooner than one delay after the last restart. Two starts give one notification, and a stop after them gives none and returns true, with a second stop returning false. Shortening the delay before a restart must bring the timeout forward, and a listener that restarts the timer must be called again. A negative delay must still throw from start, including while a countdown is pending.

@@ -1,8 +1,10 @@
 /*
  * Notifies registered listeners when a set delay passes without the timer being restarted. start
- * schedules a fresh one-shot task on a java.util.Timer, stop cancels it, and restart does both, so
- * each restart pushes the deadline back by delay milliseconds. pause toggles a flag that makes
- * start, stop and restart do nothing while it is set. When the task fires, it calls each
+ * sets a deadline delay milliseconds ahead, stop ends the countdown, and restart does both, so each
+ * restart pushes the deadline back. A single task on a java.util.Timer serves all of them: when it
+ * wakes before the deadline, it is replaced by one for the time that is left, so frequent restarts
+ * do not fill the Timer's queue with cancelled tasks. pause toggles a flag that makes start, stop
+ * and restart do nothing while it is set. When the deadline has passed, the task calls each
  * listener's timeout on the Timer's background thread while holding the listener list's lock.
  */
 package com.cylabex.ovida.util;
@@ -18,7 +20,18 @@
   private boolean trackingInactivity = false;
 
   private Timer inactivityTimer;
+  /**
+   * The task now waiting on the Timer, or null when there is none. It never wakes later than the
+   * deadline of a running countdown, but it may wake earlier, and it may outlive a stop. Guarded
+   * by the instance lock, as are countingDown and deadline.
+   */
   private InactivityTimeoutTask inactivityTimeout;
+
+  /** True from start until the countdown is stopped or its timeout is reported. */
+  private boolean countingDown = false;
+
+  /** When the countdown ends, on the System.currentTimeMillis clock that Timer also uses. */
+  private long deadline;
   private long delay;
 
   /**
@@ -31,15 +44,25 @@
       extends TimerTask
   {
     private final InactivityTimer timer;
-
-    private InactivityTimeoutTask( InactivityTimer timer )
+    private final long wakeTime;
+
+    private InactivityTimeoutTask( InactivityTimer timer, long wakeTime )
     {
       super();
       this.timer = timer;
-    } // InactivityTimeoutTask( InactivityTimer )
+      this.wakeTime = wakeTime;
+    } // InactivityTimeoutTask( InactivityTimer, long )
 
     public void run()
     {
+      // expire releases the instance lock before the list is locked, because a listener may call
+      // restart while the list lock is held.
+      if( !this.timer.expire( this ) )
+      {
+        return;
+      }
+      //end if
+
       synchronized( this.timer.timeoutListenerList )
       {
         for( Iterator iter = this.timer.timeoutListenerList.iterator(); iter.hasNext(); )
@@ -56,7 +79,9 @@
   {
     paused = false;
     trackingInactivity = false;
-    inactivityTimeout = new InactivityTimeoutTask( this );
+    inactivityTimeout = null;
+    countingDown = false;
+    deadline = 0;
     delay = 0;
     timeoutListenerList = new ArrayList();
     // Creating the Timer starts its background thread at construction.
@@ -70,7 +95,7 @@
 
   /**
    * Read only by start, so a new delay applies from the next start or restart. It is in
-   * milliseconds, and a negative value makes Timer.schedule throw IllegalArgumentException.
+   * milliseconds, and a negative value makes start throw IllegalArgumentException.
    */
   public void setDelay( long newDelay )
   {
@@ -112,23 +137,88 @@
   {
     if( !paused )
     {
-      // A fresh task is made on each start because a TimerTask that has been scheduled cannot be
-      // scheduled again.
-      inactivityTimeout = new InactivityTimeoutTask( this );
-      inactivityTimer.schedule( inactivityTimeout, delay );
+      long wait = delay;
+      if( wait < 0 )
+      {
+        // Checked here because Timer.schedule is not reached when the waiting task is reused.
+        throw new IllegalArgumentException( "Negative delay." );
+      }
+      //end if
+
+      long now = System.currentTimeMillis();
+      long newDeadline = now + wait;
+
+      // A waiting task that wakes in time is kept. One that wakes too late, as after a shorter
+      // delay has been set, is replaced.
+      if( inactivityTimeout == null || inactivityTimeout.wakeTime > newDeadline )
+      {
+        scheduleTimeout( now, wait );
+      }
+      //end if
+
+      deadline = newDeadline;
+      countingDown = true;
     }
     //end if
   } // start()
 
+  /**
+   * Puts a new task on the Timer in place of any that is waiting. The caller holds the instance
+   * lock, so the new task cannot reach expire before inactivityTimeout refers to it.
+   */
+  private void scheduleTimeout( long now, long wait )
+  {
+    InactivityTimeoutTask task = new InactivityTimeoutTask( this, now + wait );
+    inactivityTimer.schedule( task, wait );
+    if( inactivityTimeout != null )
+    {
+      inactivityTimeout.cancel();
+    }
+    //end if
+    inactivityTimeout = task;
+  } // scheduleTimeout( long, long )
+
+  /**
+   * Called by a task when it wakes. Returns true when the countdown is over and the listeners are
+   * to be notified. When the deadline has been pushed back, schedules a task for the time left.
+   */
+  private synchronized boolean expire( InactivityTimeoutTask task )
+  {
+    if( task != inactivityTimeout )
+    {
+      // Replaced after the Timer had already begun to run it.
+      return false;
+    }
+    //end if
+
+    inactivityTimeout = null;
+    if( !countingDown )
+    {
+      return false;
+    }
+    //end if
+
+    long now = System.currentTimeMillis();
+    if( now < deadline )
+    {
+      scheduleTimeout( now, deadline - now );
+      return false;
+    }
+    //end if
+
+    countingDown = false;
+    return true;
+  } // expire( InactivityTimeoutTask )
+
   public synchronized boolean stop()
   {
     boolean cancelled = false;
-    if( !paused && inactivityTimeout != null )
-    {
-      // cancel returns true only when the task had not yet run. Nulling the reference makes a
-      // second stop return false.
-      cancelled = inactivityTimeout.cancel();
-      inactivityTimeout = null;
+    if( !paused )
+    {
+      // True only when a countdown was still running, so a second stop returns false. The task
+      // stays on the Timer for the next start to reuse, and does nothing if it wakes before that.
+      cancelled = countingDown;
+      countingDown = false;
     }
     //end if
 
